Sorting ad items by their time offset resolves both offsets in every comparison. Each lookup allocates, even when the content duration is the same as last time and the answer is already known. Switching between a known content duration and none, then back, also works the same offsets out from the ad position again each time. This is wasted work on a path that runs many times per sort during playback. Looking up an offset for an unchanged duration should be free of allocation, and returning to a duration just used should not repeat the calculation. All resolved values must stay as they are.

The hot path is the non-null overload of resolveContentDuration. TimeOffsetComparator calls it twice per comparison, once for each ad item, and passes the same time throughout a sort. With many items scheduled, that means far more lookups than items, and after the first lookup per item nothing about the answer changes. That repeated case is the one that has to be cheap.

Today it is not. The overload casts its argument to Double? and delegates to the nullable overload, so each call boxes the duration before anything is compared. The comparison with cachedContentDuration then unboxes both sides, and the result comes back as a boxed durationSeconds that is unboxed again, with 0.0 for null. The cache does save the call to toTimeOffset, but every hit still costs an allocation, only to learn that nothing has changed.

The second weakness is that the cache remembers a single duration, and null counts as one. The constructor already works out adItem.toTimeOffset(null), yet that result is lost as soon as a real duration arrives, and a later null computes it again. AdEventSender resolves with originalTimelineDuration, which is probably null at times, so an event between two sorts can throw away the sorted value and force each item through toTimeOffset again.

Take an item at "50%" and the non-null overload. The first call with 120.0 finds a null cache, stores 120.0 and computes 60.0. A second call with 120.0 boxes 120.0, finds it equal and unboxes 60.0. With the new lines the first call does the same work, but the second compares two primitive doubles and returns the primitive 60.0 without creating an object. Now take the sequence 120.0, null, 120.0 on the nullable overload. Both versions return 60.0, null, 60.0. The present lines call toTimeOffset three times after construction; the new ones call it once, because the null answer is kept from construction and the answer for 120.0 survives the null in between.

For the fast path I keep primitive copies beside the existing properties: currentDuration mirrors cachedContentDuration, and durationSecondsOrZero mirrors durationSeconds with null already turned into 0.0. I could make the public properties themselves primitive, but null means something different from 0.0 in both, and other code may read them. NaN stands for "no duration" in the primitive copy. It is unequal to everything, so the first real duration always takes the slow path, exactly as a null cachedContentDuration does now.

Passing NaN itself as the duration also keeps its present behaviour. Kotlin compares values statically typed as Double or Double? by the floating-point rules, so NaN already differs from a cached NaN and is recomputed on each call. The primitive comparison does the same. I leave that alone, since treating NaN as a cacheable duration is a separate question and would gain nothing for an ordinary sort.

The one trap is that durationSeconds has a public setter. A value written from outside is returned today until the duration changes, and the fast path has to honour that. So the setter refreshes durationSecondsOrZero whenever durationSeconds is assigned. The remembered offsets live in fields of their own, offsetWithoutDuration and lastKnownOffset, and never take their value from durationSeconds. An outside value therefore still disappears on the next change of duration instead of coming back later as if it had been computed.

I considered a map from duration to offset and decided against it. It would box its keys, grow with every new duration of a stream whose length keeps moving, and buy little over remembering null and the latest real duration. I also considered treating any position that resolves without a duration as fixed, and so never computing it again. That is tempting for plain times, but it rests on toTimeOffset ignoring the duration for them, which these lines do not promise, so I do not rely on it.

Two assumptions remain. Keeping the null answer is right only if the position of an AdItem does not change after construction; the present cache already leans on this for a repeated duration, but it still has to be checked. The gain in sorting also depends on the comparator holding its time as a primitive double, which is probably so; a boxed one would select the nullable overload, which returns the same results except for null in place of 0.0 when a position cannot be resolved, and not through the primitive path. The new fields are plain, like the existing ones, so this adds no safety for use from several threads.

A test should pin the results first: "50%" gives 60.0 for 120.0 through both overloads, null through the nullable overload when the duration is null, and 60.0 again on the way back, with cachedContentDuration following each step. An unresolvable position should give 0.0 from the non-null overload. Another case should assign durationSeconds by hand, see that value from both overloads for the same duration, and see the computed one after a change.

@@ -3,7 +3,8 @@
  * its resolved time offset and the break, ad and config it belongs to. Changing state notifies
  * status listeners, which are kept in a copy-on-write set so they can be added or removed during
  * notification. Player errors reach the error listeners through the single forwarder returned by
- * getErrorForwarder.
+ * getErrorForwarder. Ad items are sorted by their time offset, so looking one up again for an
+ * unchanged, non-null content duration neither resolves the position again nor allocates.
  */
 package com.bitmovin.player.core.ads2
 
@@ -34,11 +35,18 @@
 
     val sourceCount: Int get() = adItem.sources.size
 
+    // The offset for a null content duration is worked out once and kept.
+    private val offsetWithoutDuration: Double? = adItem.toTimeOffset(null)
+
     /**
      * This is resolved with no content duration, so "post" and non-zero percentages start out as
      * null.
      */
-    var durationSeconds: Double? = adItem.toTimeOffset(null)
+    var durationSeconds: Double? = offsetWithoutDuration
+        set(value) {
+            field = value
+            durationSecondsOrZero = value ?: 0.0
+        }
 
     var cachedContentDuration: Double? = null
         private set
@@ -46,6 +54,15 @@
     private val statusListeners = CopyOnWriteArraySet<CueListener>()
     private val errorListeners = hashSetOf<EventListener<PlayerEvent.Error>>()
     private val errorForwarder = EventListener<PlayerEvent.Error> { notifyErrorListeners(it) }
+
+    // Primitive copies of cachedContentDuration and durationSeconds, which spare the non-null
+    // overload of resolveContentDuration any boxing. NaN stands for null, as it equals nothing.
+    private var currentDuration: Double = Double.NaN
+    private var durationSecondsOrZero: Double = durationSeconds ?: 0.0
+
+    // The latest non-null content duration and its offset; both survive a switch to null and back.
+    private var lastKnownDuration: Double = Double.NaN
+    private var lastKnownOffset: Double? = null
 
     fun addStatusListener(listener: CueListener) {
         statusListeners.add(listener)
@@ -79,19 +96,20 @@
         (requiresViewGroup && viewGroup != null) || (!requiresViewGroup && viewGroup == null)
 
     fun resolveContentDuration(contentDuration: Double?): Double? {
-        // Recomputes only when the duration differs from the cached one; for example, "50%" with
+        // Switches only when the duration differs from the cached one; for example, "50%" with
         // 120.0 gives 60.0, and a later call with 120.0 reuses that value.
-        if (cachedContentDuration != contentDuration) {
-            cachedContentDuration = contentDuration
-            durationSeconds = adItem.toTimeOffset(contentDuration)
-        }
+        if (cachedContentDuration != contentDuration) switchContentDuration(contentDuration)
         return durationSeconds
     }
 
     /**
-     * This non-null overload turns a position that cannot be resolved into 0.0.
+     * This non-null overload turns a position that cannot be resolved into 0.0. It runs for every
+     * comparison while ad items are sorted, so it stays on primitives until the duration changes.
      */
-    fun resolveContentDuration(contentDuration: Double): Double = resolveContentDuration(contentDuration as Double?) ?: 0.0
+    fun resolveContentDuration(contentDuration: Double): Double {
+        if (currentDuration != contentDuration) switchContentDuration(contentDuration)
+        return durationSecondsOrZero
+    }
 
     fun getErrorForwarder(): EventListener<PlayerEvent.Error> = errorForwarder
 
@@ -101,6 +119,21 @@
         val canAdvance = sourceIndex < sourceCount - 1
         if (canAdvance) sourceIndex += 1
         return canAdvance
+    }
+
+    private fun switchContentDuration(contentDuration: Double?) {
+        cachedContentDuration = contentDuration
+        currentDuration = contentDuration ?: Double.NaN
+        durationSeconds = offsetFor(contentDuration)
+    }
+
+    private fun offsetFor(contentDuration: Double?): Double? {
+        if (contentDuration == null) return offsetWithoutDuration
+        if (lastKnownDuration != contentDuration) {
+            lastKnownOffset = adItem.toTimeOffset(contentDuration)
+            lastKnownDuration = contentDuration
+        }
+        return lastKnownOffset
     }
 
     private fun notifyErrorListeners(errorEvent: PlayerEvent.Error) {
